The audio setters on the engine context (style and the play/record focus and software AEC/NS switches) write straight into process-wide WebRTC state and keep no record of what was asked. When an app builds more than one context, for example a second room or a test, the later context silently overrides the earlier one's audio choices. Nothing lets the first context restore them before its engine is created, and its requested switches cannot be read back. Each context should remember the audio choices made on it and be able to re-assert them on demand through a public applyAudioSettings method. The setters must still take effect immediately as they do now.

Today the class keeps most engine settings as plain fields that the native side reads through getters, but the audio-related setters behave differently. setStyle stores the style and then immediately calls WebRtcAudioEffects.setStyle and the two WebRtcAudioManager stereo setters. setPlayFocusByJava, setRecFocusByJava, setAECFocusBySW and setNSFocusBySW store nothing at all; they forward the value to static switches on WebRtcAudioManager and forget it. There is even a private boolean recFocusByJava field that nothing writes or reads, which suggests that remembering these switches was once intended.

The consequence is that the static audio state always reflects whichever context was configured last, not the context whose engine is being created. Suppose context A calls setStyle(2) and setRecFocusByJava(true), and afterwards context B is built and calls setStyle(0). The static state is now effects style 0 with mono output, while A.getStyle() still returns 2. If A's engine is created now, the native side reads style 2 through getStyle but the Java audio path runs with style 0 and mono output. A has no way to undo B's change, because it never kept the switch values and nothing re-applies its style.

What I want is for each context to remember the audio choices made on it and to offer one public call, applyAudioSettings, that pushes them back into the static switches. The name has to be stated in the task because applications are the ones who call it, typically just before createEngine when several contexts exist. The existing setters must keep their immediate effect. URTCEngine_Push builds a context, calls setStyle and then goes on to create the engine, and MicVertRoomTest builds a context directly, so existing code relies on a setter changing the audio state at once.

One alternative the code suggests is to stop touching the static state in the setters and apply everything lazily at engine creation. That would be cleaner, but creation lives in URTCEngine, so every caller that relies on the immediate effect would silently lose its audio configuration until that class is changed too. Another alternative is to re-apply inside the setters of every context, which is what already happens and is the source of the clobbering. Recording and explicit re-application keeps current behaviour intact and adds only the missing capability.

For the four focus switches I use Boolean fields rather than boolean. null means the setter was never called on this object, and applyAudioSettings then leaves that static switch alone. With primitive booleans, a context that never touched the play focus would force it back to false on re-application. That would be a surprising side effect of a call meant only to restore this object's own choices. The unused recFocusByJava field becomes one of these Boolean fields. It is private, so changing its type affects nothing outside.

Style needs the same distinction, but style is an int that starts at 0 in the constructor, and the constructor deliberately does not call setStyle. The constructor comment says the static switches keep their current values, and I want to keep that true. So I add a boolean styleRequested that only setStyle sets. applyAudioSettings re-applies the style only when it is true. A freshly built context that calls applyAudioSettings therefore changes nothing, which matches the constructor's promise.

To avoid duplicating the style branch, I move the existing body of setStyle into a private static helper, applyStyle(int). setStyle then records the value, marks styleRequested and calls the helper. applyAudioSettings calls the same helper with the stored style. The mapping does not change: only 2 selects effects style 2 with stereo output, and any other value selects style 0 with mono output, with mono input in both cases. For setStyle(5), style stores 5 exactly as before, and applyStyle(5) takes the else branch, giving effects style 0 with stereo input and output both false. A later applyAudioSettings on that context repeats exactly that. The doc comment above setStyle stays accurate.

Each switch setter now assigns its field and then calls the same WebRtcAudioManager method it calls today, with the same argument. A caller sees no difference in immediate effect. The comment above setPlayFocusByJava currently says the value is not stored on this object, which will become false, so I rewrite it. The new comment says the value is stored and also applied at once to the process-wide switch. The file header also claims that several setters store nothing here, so I rewrite that passage to describe both the immediate static effect and the recording that applyAudioSettings relies on.

I also add read-back getters: getPlayFocusByJava, getRecFocusByJava, getAECFocusBySW and getNSFocusBySW. Their capitalisation follows the existing setters. They return the Boolean last requested on this object, or null. They are deliberately not marked @CalledByNative, because nativeCreateURTCEngine does not read these values and adding native-visible getters would suggest a contract that does not exist. Their comment notes that the value reflects this object's request, not necessarily the current static state.

Going back to the earlier example, under the new lines A has recorded style 2, styleRequested true and recFocusByJava true, while playFocusByJava, aecFocusBySW and nsFocusBySW stay null. After B's setStyle(0), calling A.applyAudioSettings() calls applyStyle(2). That gives WebRtcAudioEffects.setStyle(2), stereo input false and stereo output true, followed by WebRtcAudioManager.setRecFocusByJava(true). The play focus and the software AEC and NS switches keep whatever B or anyone else left there. Under the present lines, A has no such call and the static state stays at style 0, mono.

Some things stay as they are. The constructors are untouched, so defaults, the Build-derived systemVersion and deviceName, and the null-overwrite behaviour of the six-argument constructor are unchanged. toString is unchanged too, so the debug line logged in URTCEngine_Push prints the same text. No @CalledByNative getter changes, so the native side reads the same values. None of this touches a stored format or anything a server depends on.

One edge case is a switch set to false explicitly. The field then holds Boolean.FALSE, not null, so applyAudioSettings re-applies false, which is correct because the caller asked for it. Another is calling applyAudioSettings twice, which is harmless since it only repeats the same static calls. There is no concurrency protection, but the existing setters have none either, and these contexts are probably configured on one thread before engine creation.

A test should pin down several things. A new context's applyAudioSettings leaves every static switch unchanged. A context that called setStyle(2) restores style 2 and stereo output after another context sets style 0. setStyle(5) followed by re-application yields style 0 with mono output while getStyle still returns 5. Only the focus switches set on the object are re-applied, and the new getters return null until their setter runs. Whether WebRtcAudioManager and WebRtcAudioEffects expose readers for these static values, or whether the test needs a shadow like the one already used for the native engine, still has to be checked.

@@ -2,8 +2,10 @@
  * Carries the settings that nativeCreateURTCEngine reads through the @CalledByNative getters: app
  * ID, certificate, log path and level, a reserved value, style, delay mode, OS release and device
  * name. The Android context is kept for createEngine, which also fills in a default log path.
- * Several setters store nothing here. Instead they change static WebRTC audio switches at once, so
- * the change applies to the whole process even if this object is never used.
+ * The audio setters (style and the four focus switches) also change static WebRTC audio switches
+ * at once, so the change applies to the whole process even if this object is never used. They
+ * record what was asked on this object as well, so applyAudioSettings can put those choices back
+ * after another context has changed the static state.
  */
 package com.galmeto.urtcsdkapi;
 
@@ -31,7 +33,19 @@
     private int style;          // !< 算法风格, 默认值0
     private int delayMode;
 
-    private boolean recFocusByJava;
+    /**
+     * Audio switches requested through this object. null means the setter was never called here,
+     * so applyAudioSettings leaves that static switch as it is.
+     */
+    private Boolean playFocusByJava;
+    private Boolean recFocusByJava;
+    private Boolean aecFocusBySW;
+    private Boolean nsFocusBySW;
+
+    /**
+     * True once setStyle has been called on this object; the constructors leave it false.
+     */
+    private boolean styleRequested;
 
     private String systemVersion;
 
@@ -73,6 +87,19 @@
     @CalledByNative
     public String getDeviceName() {return deviceName;}
 
+    /**
+     * Returns the value last passed to setPlayFocusByJava on this object, or null if it was never
+     * called. The same holds for the three getters below. The static switch itself may since have
+     * been changed by another context.
+     */
+    public Boolean getPlayFocusByJava() { return playFocusByJava; }
+
+    public Boolean getRecFocusByJava() { return recFocusByJava; }
+
+    public Boolean getAECFocusBySW() { return aecFocusBySW; }
+
+    public Boolean getNSFocusBySW() { return nsFocusBySW; }
+
     public void setReserved(Integer value) {
         reserved = value;
     }
@@ -83,6 +110,14 @@
      */
     public void setStyle(int value) {
         style = value;
+        styleRequested = true;
+        applyStyle(value);
+    }
+
+    /**
+     * Sets the static effects style and stereo switches for the given style value.
+     */
+    private static void applyStyle(int value) {
         if (value == 2) {
             WebRtcAudioEffects.setStyle(2);
             WebRtcAudioManager.setStereoInput(false);
@@ -97,20 +132,28 @@
     public void setDelayMode(int value) { delayMode =value;}
 
     /**
-     * Not stored on this object, and neither are the three setters below; each switch is static on
-     * WebRtcAudioManager.
+     * Stored on this object and applied at once to the static switch on WebRtcAudioManager, so the
+     * change still affects the whole process. The three setters below work the same way.
      */
     public void setPlayFocusByJava(boolean playFocusByJava) {
+        this.playFocusByJava = playFocusByJava;
         WebRtcAudioManager.setPlayFocusByJava(playFocusByJava);
     }
 
     public void setRecFocusByJava(boolean value) {
+        recFocusByJava = value;
         WebRtcAudioManager.setRecFocusByJava(value);
     }
 
-    public void setAECFocusBySW(boolean value) { WebRtcAudioManager.setAecFocusBySW(value);}
-
-    public void setNSFocusBySW(boolean value) { WebRtcAudioManager.setNsFocusBySW(value);}
+    public void setAECFocusBySW(boolean value) {
+        aecFocusBySW = value;
+        WebRtcAudioManager.setAecFocusBySW(value);
+    }
+
+    public void setNSFocusBySW(boolean value) {
+        nsFocusBySW = value;
+        WebRtcAudioManager.setNsFocusBySW(value);
+    }
 
     @CalledByNative
     public Integer getDelayMode() {
@@ -164,6 +207,31 @@
         deviceName = Build.BRAND + " " + Build.MODEL;
     }
 
+
+    /**
+     * Pushes the audio choices made on this object back into the static WebRTC switches, for
+     * example after another URTCEngineContext in the process has changed them. Call it before
+     * createEngine to make this object's choices the ones in effect. Only the style and the
+     * switches whose setters were called on this object are touched; the rest keep their current
+     * values, so a freshly built context changes nothing.
+     */
+    public void applyAudioSettings() {
+        if (styleRequested) {
+            applyStyle(style);
+        }
+        if (playFocusByJava != null) {
+            WebRtcAudioManager.setPlayFocusByJava(playFocusByJava);
+        }
+        if (recFocusByJava != null) {
+            WebRtcAudioManager.setRecFocusByJava(recFocusByJava);
+        }
+        if (aecFocusBySW != null) {
+            WebRtcAudioManager.setAecFocusBySW(aecFocusBySW);
+        }
+        if (nsFocusBySW != null) {
+            WebRtcAudioManager.setNsFocusBySW(nsFocusBySW);
+        }
+    }
 
     @Override
     public String toString() {
